SwitchFunction1 picks its behaviour from a bare integer and takes its three captured values as Any?. A call site that swaps two captured values, or passes the wrong number, still compiles and fails only when the callback is invoked, or silently runs the downloads-list branch. The result is also typed as taking and returning Any?, so callers need their own unchecked casts. We want a way to build each of the six behaviours with the compiler checking the captured values and giving the callback its real function type. Existing constructors and branch numbers must keep working exactly as they do now.

The four-parameter constructor of SwitchFunction1 accepts first, second and third as Any? and an Int that invoke later switches on. Nothing connects the Int to the values. The header comment states the rule that the captured values must match the chosen branch, but only the casts at the top of each branch enforce it, and those run when the callback is invoked, not when it is built.

The delay is what makes a mistake expensive. With Compose and activity-result callbacks, the code that builds the function and the code that invokes it are usually far apart, so a ClassCastException in invoke probably has a stack trace that does not include the faulty call site. The compiler has all the information it needs to reject the mistake earlier, but the constructor signature throws that information away.

Take an analytics call whose first two values are swapped: SwitchFunction1("movie-1", dao, "profile-1", 0). Today this compiles and constructs normally. On invoke, branch 0 evaluates first as DownloadsDao on a String and throws ClassCastException. With a function that declares dao: DownloadsDao, contentId: String and profileId: String, the same argument order is a compile error, and the correct order produces the same object as today, with switchingField equal to 0.

The Int has a quieter failure. The last label in the when is else, so a call site that means to use branch 3 but writes 33 gets the downloads-list branch. If its first value is not a DownloadsPageViewModel, it fails there with a cast error about a class that the caller never mentioned. If the caller never writes the number at all, this mistake goes away.

The class already shows the direction I want. The three-parameter constructor takes prefix, onResult and onCancel with real types and stores them where branch 4 expects them, with onResult in first and prefix in second. That ordering is surprising: SwitchFunction1("ab", onResult, onCancel, 4) looks natural, yet it fails at second as String, because second holds a lambda. A typed entry point hides the slot order, and the other five branches have none.

I cannot simply add five more constructors in the same style. A constructor has no name of its own, so the reader would have to work out the branch from the argument types, and two future branches with the same captured types would collide. A constructor also always returns SwitchFunction1, which is a Function1<Any?, Any?>. Because the return type Any? is not a subtype of Unit, such an object cannot be passed where a (LazyListScope) -> Unit is expected without a cast at the call site.

Splitting the class into six lambdas or six classes would be cleaner in isolation, but the class and its constructors are public and other files may use them with the existing numbers. So I keep the single class and put one named factory per branch in its companion object. Each factory takes exactly the types that its branch casts to and returns the function type that its caller needs.

For the five branches that return Unit, the factory needs one cast from Function1<Any?, Any?> to (T) -> Unit. I put it in one private helper, asCallback, so that the unchecked-cast suppression sits in a single place with its justification beside it. At runtime the cast only verifies that the object is a function of one argument, which SwitchFunction1 is. Branch 0 needs no cast, because Function1 is contravariant in its parameter and the branch really does return Any?: either the DAO result or the suspension marker that startCoroutineUninterceptedOrReturn hands back.

The parameter type in each returned function type has to agree with the cast that the branch applies to p1. The header comment describes these arguments for several branches, such as the caller's continuation for 0 and the activity result for 4. Each one still has to be checked against the branch body, since a wrong type here would turn the helper's cast into a false promise. For the activity result I keep the parameter nullable, so that a caller that may receive null can pass it on.

I also give the numbers names. ANALYTICS_CONTEXT to CREDENTIAL_RESULT take the values 0 to 4 and replace the literals in the when labels and in the three-parameter constructor. DOWNLOADS_LIST is 5, which has no label of its own and therefore reaches else. I leave else in place and do not add a label for 5 with an error for the rest, because existing callers may rely on any other number selecting the downloads list. The constants stay private, so the factories are the only new way in.

Visibility needs some care. SwitchFunction1 is public, but types such as DownloadsDao and PrileVioViewModel appear only inside the body of invoke at present. If any of them is declared internal, a public factory that names it as a parameter type would not compile. Making the factories internal avoids that question, and it probably costs nothing, since the call sites of a class like this are most likely in the same module.

Some mistakes remain possible. contentId and profileId are both String, so swapping those two still compiles. Unlike first and second, though, the parameters now have meaningful names, so a caller can use named arguments and a reviewer can see the intent. Generic arguments such as the Pair inside Ref.ObjectRef are also checked by the compiler at the factory, whereas the cast in branch 1 looks only at the raw class.

The comments have to follow. The header comment should say that the compile-time check exists and that the mismatch rule still applies to the four-parameter constructor. That constructor deserves a note of its own, pointing new call sites to the factories. The documentation of switchingField stays true about 0 to 4 and the fall-through, and gains a sentence saying where the names for those values live.

Tests should pin the mapping rather than repeat the branch bodies. For each factory, the returned function should be a SwitchFunction1 whose switchingField is 0, 1, 2, 3, 4 or 5 as appropriate, and whose first, second and third hold the arguments in the slots that the branch reads. credentialResult is the important case, because prefix must land in second and onResult in first. One more test should build an instance with the four-parameter constructor and the literal 4 and compare its slots with those from the factory, which guards the numbers that existing callers pass.

@@ -5,7 +5,8 @@
  * 2 fills plan-selector semantics, 3 handles a PrileVio click and counts impressions, 4 reads a
  * credential from an activity result, and any other value emits download list items. The argument
  * p1 and the captured values must match the chosen branch, because a mismatched cast throws
- * ClassCastException.
+ * ClassCastException. The four-parameter constructor leaves that match to the caller; the factories
+ * in the companion object let the compiler check it and return a properly typed function.
  */
 package app.downloads.dao
 
@@ -43,7 +44,7 @@
 
     /**
      * Selects the branch in invoke; any value other than 0 to 4 falls through to the
-     * downloads-list branch.
+     * downloads-list branch. The companion object names the values.
      */
     val switchingField: Int
 
@@ -53,6 +54,10 @@
 
     val third: Any?
 
+    /**
+     * Captures the values as they are, without checking them against switchingField; a mismatch
+     * shows up only in invoke. New call sites should use the factories in the companion object.
+     */
     constructor(first: Any?, second: Any?, third: Any?, switchingField: Int) : super() {
         this.switchingField = switchingField
         this.first = first
@@ -65,7 +70,7 @@
      * casts in that branch.
      */
     constructor(prefix: String, onResult: (String) -> Unit, onCancel: () -> Unit) : super() {
-        switchingField = 4
+        switchingField = CREDENTIAL_RESULT
         second = prefix
         first = onResult
         third = onCancel
@@ -78,7 +83,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (switchingField) {
-            0 -> {
+            ANALYTICS_CONTEXT -> {
                 val dao = first as DownloadsDao
                 val contentId = second as String
                 val profileId = third as String
@@ -87,7 +92,7 @@
                 // result directly to the caller.
                 suspend { dao.getAnalyticsContext(contentId, profileId) }.startCoroutineUninterceptedOrReturn(continuation)
             }
-            1 -> {
+            PLACE_CHILDREN -> {
                 val placeable = first as Placeable
                 val trailing = second as Ref.ObjectRef<Pair<Placeable, Int>?>
                 val offset = third as MutableIntState
@@ -104,7 +109,7 @@
                 }
                 Unit
             }
-            2 -> {
+            PLAN_SELECTOR_SEMANTICS -> {
                 val planSelector = first as PlanSelector
                 val isSelected = second as () -> Boolean
                 val actionHandler = third as BffActionHandler
@@ -134,7 +139,7 @@
                 receiver.role = Role.RadioButton
                 Unit
             }
-            3 -> {
+            PRILE_VIO_CLICK -> {
                 val actionHandler = first as BffActionHandler
                 val orb = second as PrileVio
                 val viewModel = third as PrileVioViewModel
@@ -152,7 +157,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CREDENTIAL_RESULT -> {
                 val prefix = second as String
                 val onResult = first as (String) -> Unit
                 val onCancel = third as () -> Unit
@@ -188,6 +193,7 @@
                 }
                 Unit
             }
+            // DOWNLOADS_LIST lands here, as does every value without a branch of its own.
             else -> {
                 val viewModel = first as DownloadsPageViewModel
                 val downloads = second as SnapshotStateList<String>
@@ -205,4 +211,93 @@
             }
         }
     }
+
+    /**
+     * One typed factory per branch. Each takes the values its branch casts to, stores them in the
+     * order that branch reads them, and returns the function type its caller needs.
+     */
+    companion object {
+
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val ANALYTICS_CONTEXT = 0
+        private const val PLACE_CHILDREN = 1
+        private const val PLAN_SELECTOR_SEMANTICS = 2
+        private const val PRILE_VIO_CLICK = 3
+        private const val CREDENTIAL_RESULT = 4
+        private const val DOWNLOADS_LIST = 5
+
+        /**
+         * Runs DownloadsDao.getAnalyticsContext on the continuation passed to the function. The
+         * function returns COROUTINE_SUSPENDED if the DAO call suspends, otherwise the result.
+         */
+        internal fun analyticsContext(
+            dao: DownloadsDao,
+            contentId: String,
+            profileId: String
+        ): (Continuation<Any?>) -> Any? =
+            SwitchFunction1(dao, contentId, profileId, ANALYTICS_CONTEXT)
+
+        /**
+         * Places placeable at the current offset and, if trailing holds a pair, the trailing
+         * child at the x stored in that pair.
+         */
+        internal fun placeChildren(
+            placeable: Placeable,
+            trailing: Ref.ObjectRef<Pair<Placeable, Int>?>,
+            offset: MutableIntState
+        ): (Placeable.PlacementScope) -> Unit =
+            asCallback(SwitchFunction1(placeable, trailing, offset, PLACE_CHILDREN))
+
+        /**
+         * Fills the semantics of a plan selector; isSelected is read each time they are built.
+         */
+        internal fun planSelectorSemantics(
+            planSelector: PlanSelector,
+            isSelected: () -> Boolean,
+            actionHandler: BffActionHandler
+        ): (SemanticsPropertyReceiver) -> Unit =
+            asCallback(
+                SwitchFunction1(planSelector, isSelected, actionHandler, PLAN_SELECTOR_SEMANTICS)
+            )
+
+        /**
+         * Handles a click on orb and counts the impression in viewModel. The Int passed to the
+         * function is ignored.
+         */
+        internal fun prileVioClick(
+            actionHandler: BffActionHandler,
+            orb: PrileVio,
+            viewModel: PrileVioViewModel
+        ): (Int) -> Unit =
+            asCallback(SwitchFunction1(actionHandler, orb, viewModel, PRILE_VIO_CLICK))
+
+        /**
+         * Reads a credential id from an activity result and passes it to onResult without prefix,
+         * or calls onCancel when the result is missing, unsuccessful or carries no data.
+         */
+        internal fun credentialResult(
+            prefix: String,
+            onResult: (String) -> Unit,
+            onCancel: () -> Unit
+        ): (ActivityResult?) -> Unit =
+            asCallback(SwitchFunction1(prefix, onResult, onCancel))
+
+        /**
+         * Emits one list item per entry of downloads; the entries must be unique.
+         */
+        internal fun downloadsList(
+            viewModel: DownloadsPageViewModel,
+            downloads: SnapshotStateList<String>,
+            scope: CoroutineScope
+        ): (LazyListScope) -> Unit =
+            asCallback(SwitchFunction1(viewModel, downloads, scope, DOWNLOADS_LIST))
+
+        /**
+         * Narrows function to the type its branch really has. This is safe only for branches that
+         * return Unit and cast p1 to T, which each factory above must ensure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> asCallback(function: SwitchFunction1): (T) -> Unit =
+            function as (T) -> Unit
+    }
 }
